When a channel has no noise-cancelling record, or only a negative level, the request always answers 3, even if another channel of the same device has a perfectly good level stored. A caller that would rather take its level from, say, the device's main channel has to run a second request, and cannot tell a stored 3 from a substituted one. Let callers optionally give, when creating the request, other channels of the device to try in order before 3 is used. The channel's own usable level still wins, the remote path is unaffected, and requests created as today behave exactly as before.

The present lookup is narrow. queryLevel selects one NoiseCancellingInfo by deviceSerial and channelNo, and if that record is missing or its level is below zero it settles on the literal 3. Nothing else stored for the device is consulted, so a device whose first channel has been set to 5 still reports 3 for a fourth channel that nobody has touched.

A caller cannot repair this well from outside. The result is a bare Integer, and 3 may be a level somebody chose or the substitute for a missing row. A caller that sees 3 and then asks about another channel would override a deliberate 3 as readily as an absent one. The decision has to be made where the record itself is still in hand, which is inside queryLevel.

What I want is an ordered list of other channels given when the request is created. The order matters because the caller knows which channel is the better stand-in, while this class does not. I do not want the class to guess, for example by always trying channel 1 or by taking any row for the same deviceSerial. That would change the answer for requests that exist today, and a selection by serial alone says nothing about which of several rows it returns.

The other obvious shape is a configurable number in place of 3. It would be smaller, but it only moves the problem: the caller would have to find the substitute level first, with a separate read, before building the request. Naming channels lets the one request do the whole job, and the final 3 keeps its meaning as the answer when nothing usable is stored anywhere the caller asked about.

I put the option in a second constructor that takes an int array, and the existing two-argument constructor delegates to it with an empty array. The Kotlin callers I know of, such as LivePlayPresenter2 and NoiseCancellingController, build the request from a serial and a channel number, and those calls still resolve to the same constructor. I choose a plain array over varargs so that the two forms never compete for the same call.

The array is cloned on the way in. The async variants read on an executor, according to the class comment, so a caller could otherwise alter its array between creating the request and the moment the read happens. With a copy, the list is as fixed as deviceSerial and channelNo already are. A null array fails at once in the constructor with a NullPointerException, which I find better than failing later on another thread; an empty array is the way to say there are no alternatives.

For the read itself I move the selection into a small private method, storedLevel, that takes the data source and a channel number and returns an Integer. It returns null for a missing row or a negative level and the level otherwise. The rule for what counts as usable then lives in one place and applies equally to the requested channel and to every alternative, so a negative level in a fallback channel is passed over and the next one is tried.

The helper declares throws Exception. The catch in queryLevel takes any Throwable and its comments talk about a checked failure leaving a method with no throws clause, so the database calls may declare something checked; I have not confirmed whether they do. The declaration costs nothing, because the only call sites are inside that try block.

All the selections share the one transaction that queryLevel already opens. That is the main reason for not simply creating further requests for the other channels: each of them would open its own data source and transaction, and a write landing between two of them could yield an answer that never matched the stored data. It also leaves one failure rule. If reading a fallback channel throws, the transaction is rolled back and the exception goes to the caller, exactly as for the channel's own record, instead of being quietly turned into 3.

The loop stops as soon as a level is found, so a channel with its own usable level costs one selection, as it does now. If the caller happens to repeat the requested channel in the list, the same record is looked at once more and yields nothing again. That is wasteful but harmless, and I see no reason to reject it.

Take a device where channel 4 has no row, channel 2 holds -1 and channel 1 holds 5. Under the present lines a request for channel 4 finds null and gives 3. Under the new lines, the same request created with channels 2 and 1 as alternatives gets null for 4, null for 2 because -1 is below zero, and then 5, so it gives 5. Created with the two-argument constructor, it skips the loop and still gives 3.

The zero case deserves the same care. If channel 4 holds 0, the present comparison with >= 0 accepts it and the answer is 0. The helper turns only levels below zero into null, so 0 is still returned and the alternatives are not read at all, even if channel 1 holds 5. Keeping the found level as an Integer and comparing it with null is what makes this safe; using 0 or 3 as the marker for nothing found would break it.

The local entry points named in the class comment need no code of their own, since they all go through queryLevel. asyncRemote is different: its comment says it uses the inherited remote, so the alternatives have no bearing on it. I say so there, because someone passing a list might otherwise expect it to influence a remote result too. The comments on the class, on queryLevel and on rawLocal also need to mention the wider read. The local call that several screens make probably ends up in rawLocal, which is still worth checking before anyone relies on the option through it.

A test should pin the order first: with two usable alternatives, the earlier one wins. Beyond that it should cover an own level of 0 beating an alternative of 5, a negative alternative being skipped, 3 when every channel is missing or negative, and the two-argument form giving 3 although another channel has a level. One more case should change the array after construction and confirm the result does not move, and another should make the second selection throw and confirm that the session is rolled back, released and never committed.

@@ -1,6 +1,8 @@
 /*
  * Data request that reads a device channel's noise-cancelling level from the user database,
- * falling back to 3 when no record or a negative level is stored. localRemote, remoteLocal, get,
+ * falling back to 3 when no record or a negative level is stored. A request may also name other
+ * channels of the same device whose stored levels are tried, in order, before that 3 is used; they
+ * are read in the same transaction as the channel's own record. localRemote, remoteLocal, get,
  * rawLocal and both asyncGet variants go through queryLevel, which opens its own data source and
  * transaction per call. The async variants run that read on the base class executor through
  * NoiseLevelTask or NoiseLevelFlowTask, which post back via runOnUiThread. asyncRemote instead
@@ -25,9 +27,35 @@
     public final String deviceSerial;
     public final int channelNo;
 
+    /**
+     * Level reported when neither the channel nor any of its fallback channels has a usable one.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+
+    /**
+     * Other channels of deviceSerial to try, in this order, when channelNo has no usable level.
+     * Empty when the request looks at its own channel only.
+     */
+    private final int[] fallbackChannelNos;
+
+    /**
+     * Reads the level of this one channel, without any fallback channels.
+     */
     public NoiseLevelRequest(String deviceSerial, int channelNo) {
+        this(deviceSerial, channelNo, new int[0]);
+    }
+
+    /**
+     * Reads the level of channelNo and, when that channel has no record or a negative level, takes
+     * the first usable level found among fallbackChannelNos on the same device. An empty array
+     * means there are no fallback channels.
+     */
+    public NoiseLevelRequest(String deviceSerial, int channelNo, int[] fallbackChannelNos) {
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
+        // Copied because the read may run later on the executor, when the caller could already have
+        // changed its array.
+        this.fallbackChannelNos = fallbackChannelNos.clone();
     }
 
     // Gives the runnables outside this class access to the protected wrap
@@ -40,7 +68,10 @@
     }
 
     /**
-     * Runs one transaction per call. When the query throws, the transaction is rolled back and the
+     * Runs one transaction per call, which covers the channel's own record and those of any
+     * fallback channels that have to be read. The channel's own usable level always wins; the
+     * fallback channels follow in the order given to the constructor, and 3 is the last resort.
+     * When a query throws, for whichever channel, the transaction is rolled back and the
      * exception is passed on to the caller.
      */
     public final Integer queryLevel() {
@@ -51,14 +82,15 @@
         dbDataSource.getDbSession().beginTransaction();
         Integer result = null;
         try {
-            NoiseCancellingInfo noiseCancellingInfo =
-                    dbDataSource.getDbSession().dao(NoiseCancellingInfo.class).selectOne(
-                            new Query().equalTo("deviceSerial", deviceSerial)
-                                    .equalTo("channelNo", channelNo)
-                    );
-            // A missing record or a negative stored level falls back to 3: a stored 0 gives 0, a
-            // stored -1 gives 3, and no row gives 3.
-            int level = (noiseCancellingInfo != null && noiseCancellingInfo.getLevel() >= 0) ? noiseCancellingInfo.getLevel() : 3;
+            Integer stored = storedLevel(dbDataSource, channelNo);
+            // The loop ends at the first usable level, so fallback channels are not read at all
+            // when the channel has its own.
+            for (int i = 0; stored == null && i < fallbackChannelNos.length; i++) {
+                stored = storedLevel(dbDataSource, fallbackChannelNos[i]);
+            }
+            // Without fallback channels a stored 0 gives 0, a stored -1 gives 3, and no row gives
+            // 3. With them, 3 is used only when none of them has a usable level either.
+            int level = stored != null ? stored : DEFAULT_LEVEL;
 
             result = level;
             // Commit happens only after the level is computed, so a throw from selectOne or
@@ -83,6 +115,27 @@
         return result;
     }
 
+    /**
+     * Reads the record of one channel of this device inside the transaction that queryLevel has
+     * opened. Returns null when there is no record or its level is negative, so that a stored 0
+     * stays distinct from having no usable level.
+     */
+    private Integer storedLevel(DbDataSource dbDataSource, int channel) throws Exception {
+        NoiseCancellingInfo noiseCancellingInfo =
+                dbDataSource.getDbSession().dao(NoiseCancellingInfo.class).selectOne(
+                        new Query().equalTo("deviceSerial", deviceSerial)
+                                .equalTo("channelNo", channel)
+                );
+        if (noiseCancellingInfo == null) {
+            return null;
+        }
+        int level = noiseCancellingInfo.getLevel();
+        if (level < 0) {
+            return null;
+        }
+        return level;
+    }
+
     @Override
     public Integer localRemote() throws Exception {
         // A failed query passes its exception on from queryLevel.
@@ -115,7 +168,8 @@
 
     /**
      * Unlike the other async paths, this one uses the inherited remote instead of queryLevel and
-     * reports its result as From.REMOTE.
+     * reports its result as From.REMOTE. The fallback channels belong to the stored levels that
+     * queryLevel reads, so they play no part here.
      */
     @Override
     public final void asyncRemote(final AsyncListener<Integer, Exception> listener) {
@@ -168,7 +222,8 @@
 
     @Override
     public Integer rawLocal(Integer value) {
-        // The incoming value is ignored, and the stored level is read again on every call.
+        // The incoming value is ignored, and the stored level is read again on every call, from the
+        // fallback channels too when the channel itself has no usable one.
         return queryLevel();
     }
 
